Today the tips dialog never closes itself: pressing OK or Cancel only notifies the listener, and with no listener set a press does nothing, leaving the dialog stuck on screen. Callers that only need the dialog to close have to write their own dismiss logic. The dialog should offer an opt-in way to close itself when either button is pressed. Existing callers must keep today's behaviour unless they turn it on.

Right now `onClick` returns straight away when `listener` is null. Otherwise it forwards the press to `onCancelClick` or `onOkClick`, depending on whether the view is `cancelButton` or `okButton`. The comment above that code says so directly: the dialog is not dismissed in either case. So every caller has to dismiss the dialog itself from inside its `TipsListener`. A caller that just wants an informational dialog with buttons that close it still has to write a listener whose only job is to call `dismiss()`. A caller that forgets to set a listener ends up with a dialog that neither button can close.

I want to add an opt-in boolean flag, set through a setter that sits next to `setListener`. When the flag is on, either button dismisses the dialog. I considered making dismissal the default. But the pay voucher code sets a listener and probably manages closing itself, and I don't want to change what it sees today. A flag that defaults to false leaves every current caller exactly as it is. I also considered letting the listener methods return a boolean to decide whether to close. That would change the public `TipsListener` interface, which other code implements, so I'm keeping that interface untouched.

Order matters. I'll dismiss first and notify the listener afterwards. If a listener wants to show the dialog again, for example with new content, the dismiss won't undo its `show()` call. Dismissal only happens when the clicked view really is one of the two buttons, so other views that somehow end up with this listener won't close the dialog. The dismiss also happens before the null-listener check, because closing without a listener is the main point of the option. The existing comment claiming that clicks without a listener do nothing becomes false, so I'll reword it. I'll also write a comment that explains the new flag and its default.

Here are two example presses. First, no listener and the flag on, pressing Cancel: today nothing happens and the dialog stays up; with the option, the dialog is dismissed and nothing else runs. Second, a listener set and the flag left at its default, pressing OK: both before and after, `onOkClick` runs and the dialog stays showing. Calling `dismiss()` on a dialog that is not showing is harmless on Android, so a stray second click needs no extra guard.

A test should cover four cases. With the default, a button click leaves the dialog showing and calls the matching listener method once. With the flag on, both OK and Cancel dismiss the dialog, and the listener is still called exactly once. With the flag on and no listener, a click dismisses the dialog without throwing. And a listener that calls `show()` from `onOkClick` ends up with the dialog showing.

@@ -21,6 +21,8 @@
     private View titleBar;
     private Button okButton;
     private Button cancelButton;
+    // When true, pressing either button dismisses the dialog. Off by default.
+    private boolean dismissOnClick = false;
 
 
     public interface TipsListener {
@@ -55,7 +57,14 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks do nothing. The dialog is not dismissed here in either case.
+        boolean isButton = v == cancelButton || v == okButton;
+        // With dismissOnClick set, either button closes the dialog before the listener is told,
+        // so the listener may show the dialog again. Otherwise the dialog is left showing.
+        if (isButton && dismissOnClick) {
+            dismiss();
+        }
+
+        // Without a listener, a click does nothing beyond the optional dismiss above.
         if (listener == null) {
             return;
         }
@@ -115,4 +124,12 @@
     public void setListener(TipsListener listener) {
         this.listener = listener;
     }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
 }
